The paediatrics menu wires its nine topic rows with nine near-identical anonymous click listeners. Each builds the same intent for the detail screen and differs from the others only in the topic string. That makes the click wiring most of the screen's code. It also means adding a topic means copying yet another block, and a slip in one copy, such as a wrong target or extra name, is easy to miss. I want one shared way for a row to open the detail screen, with each row stating only its topic. Behaviour must stay exactly the same, including every key string as spelled today.

Today onCreate inflates activity_paediatrics, sets the title from the "nam" extra, binds nine TextView fields with findViewById, and then gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body. It creates an explicit Intent from Paediatrics.this to PaediatricsDetails.class, puts a single "key" extra, and calls startActivity. The only thing that changes from row to row is the string passed as the key.

That repetition is the weakness I want to remove. Each listener is about eight lines of boilerplate around one meaningful literal, so the topic list is hard to read at a glance. The comment before the last row says so: adding a topic takes a field, a layout id, a lookup and a whole listener. Copy-and-paste wiring is also where inconsistencies creep in. One copy could target a different class or use a different extra name, and nothing would flag it.

I will add one private instance method on the activity, openDetailsOnClick, which takes a TextView row and a final String key. It installs a listener whose onClick does exactly what each copy does now: it builds the Intent with Paediatrics.this and PaediatricsDetails.class, puts "key" with the given value, and starts the activity. The nine listener blocks then become nine one-line calls, each pairing a field with its topic string.

I considered a table-driven version. It would have two parallel arrays of layout ids and keys, looped over with findViewById. That would remove even the per-row call. But the nine public fields are part of the class, other code may read them, and the comment on them says they are bound in onCreate. A loop over ids would either leave the fields unassigned or need a second mapping to assign them. A table would also split each key away from the field it belongs to, and that is the pairing a reader most needs to check. The helper keeps the findViewById block as it is and keeps every field assigned, while still collapsing the duplicated logic.

The helper must be an instance method, not static, because the listener inside it refers to Paediatrics.this, both as the Intent's context and for startActivity. Inside an instance method of Paediatrics, the anonymous class's Paediatrics.this still resolves to the activity that called it, just as it does inside onCreate now. The key parameter is declared final so the anonymous class can capture it. That matches the pre-lambda anonymous-class style the file already uses, and I am not switching to lambdas.

The keys have to be carried over character for character. The detail screen branches on them, as the existing comment warns: each key must match a branch in PaediatricsDetails exactly, spelling included. "Surveilllance Review" with three l's looks like a typo, but it is the value PaediatricsDetails probably matches against. Correcting it here alone would send an unrecognised key. So it stays as it is, and so do "Pediatric History" and the other seven strings.

Take an example. Tapping the surveillance row today runs the third anonymous listener. It starts PaediatricsDetails with extras containing only "key" = "Surveilllance Review". With the new lines, the same tap runs the listener created by openDetailsOnClick(surveillanceReviewText, "Surveilllance Review"). It builds the same explicit intent with the same single extra. A tap on the abdominal row likewise gives "key" = "Abdominal Examination", sent to PaediatricsDetails, before and after.

The comments that carry real information move with the code rather than being lost. The note on the abdominal row, that the GI menu sends the same text to a different detail class, stays above that row's call. The notes that each key must match a branch exactly, and that each tap stacks a fresh detail screen over the menu because nothing finishes it, describe behaviour that now lives in one place, so they go on the helper's doc comment. The note on the last row is reworded: adding a topic now takes a field, an id, a lookup and one call with its key, rather than a listener. The file header currently says onCreate attaches "a listener" that starts the detail screen. I am rewording it so it says every row gets the same shared click handler. It still states that the title extra is not passed on.

The order of operations in onCreate does not change. The fields are all bound first, in the same order, and the click handlers are installed afterwards in the same order as today. The window flags and the title logic above them are untouched. The fields stay public with the same names, so anything that reads them still compiles.

On edge cases: if a row id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException at that row's setOnClickListener call inside onCreate. With the helper, the same exception is thrown at the same point in the sequence, one frame deeper, inside openDetailsOnClick. The observable outcome, a crash during onCreate, is identical, and I am not adding null guards that would quietly leave a row dead. Each call also creates its own listener instance, just as each anonymous class did before, so no row shares state with another.

The "nam" extra is still not forwarded to the detail screen, because no call adds it. That is deliberate: the header comment records that behaviour, and PaediatricsDetails probably only reads "key". Forwarding it would be a behaviour change this task does not ask for.

A test should pin down the mapping that used to be spread across nine blocks. For each of the nine rows, clicking it should start an intent whose component is PaediatricsDetails and whose "key" extra equals the exact current string. It should check "Surveilllance Review" with its spelling and "Abdominal Examination" in particular, and confirm that no "nam" extra is present. A second check should confirm that the Paediatrics activity is still running beneath the detail screen after a tap, since nothing finishes it. The screens test probably already launches Paediatrics alongside its sibling menus, so these checks extend that coverage rather than replacing it.

In size, this replaces roughly ninety lines of repeated listeners with nine calls and one short method. Behaviour is the same, and the list of topics reads as a plain pairing of rows to keys.

@@ -1,9 +1,9 @@
 /*
  * Shows the paediatrics menu full screen, titles it from the "nam" extra, and hooks each of its 9
  * topic rows to PaediatricsDetails. onCreate fixes the flow: inflate activity_paediatrics, bind
- * every field by id, then attach a listener that starts the detail screen with a topic string
- * under "key". The rows share no state, and the extra used for this screen's title is not passed
- * on.
+ * every field by id, then give every row the same shared click handler, which starts the detail
+ * screen with that row's topic string under "key". The rows share no state, and the extra used
+ * for this screen's title is not passed on.
  */
 package com.example.clinicalskills.Paediatrics_package;
 
@@ -33,6 +33,22 @@
             abdominalExaminationText, neurologicalExaminationText, basicLifeSupportText,
             pediatricHistoryText;
 
+    /**
+     * Makes a tap on the given row open PaediatricsDetails with the topic under "key". Each key
+     * must match a branch in PaediatricsDetails exactly, spelling included. Each tap starts a
+     * fresh detail screen; this menu stays beneath it because nothing here finishes it.
+     */
+    private void openDetailsOnClick(TextView row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
+                intent.putExtra("key", key);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,95 +77,20 @@
         basicLifeSupportText = findViewById(R.id.BasicLifeSupport_ID);
         pediatricHistoryText = findViewById(R.id.PediatricHistory_ID);
 
-        // Every row repeats one pattern: an explicit Intent for PaediatricsDetails, one "key"
-        // extra, then startActivity, which stacks the detail screen over this menu.
-        developmentalAssessmentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                // Each key must match a branch in PaediatricsDetails exactly, spelling included.
-                intent.putExtra("key", "Developmental Assessment");
-                // Each tap starts a fresh detail screen; this menu stays beneath it because
-                // nothing here finishes it.
-                startActivity(intent);
-            }
-        });
-
-        neonatalExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Neonatal Examination");
-                startActivity(intent);
-            }
-        });
-
-        surveillanceReviewText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Surveilllance Review");
-                startActivity(intent);
-            }
-        });
-
-        cardiovascularExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Cardiovascular Examination");
-                startActivity(intent);
-            }
-        });
-
-        respiratoryExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Respiratory Examination");
-                startActivity(intent);
-            }
-        });
-
-        abdominalExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                // The GI menu also sends the key text "Abdominal Examination", but to
-                // GiSystemUrgologyDetail; here the same text goes to PaediatricsDetails, so the
-                // target class decides which detail screen receives it.
-                intent.putExtra("key", "Abdominal Examination");
-                startActivity(intent);
-            }
-        });
-
-        neurologicalExaminationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Neurological Examination");
-                startActivity(intent);
-            }
-        });
-
-        basicLifeSupportText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Basic Life Support");
-                startActivity(intent);
-            }
-        });
-
+        // Every row opens PaediatricsDetails the same way; only the topic key differs.
+        openDetailsOnClick(developmentalAssessmentText, "Developmental Assessment");
+        openDetailsOnClick(neonatalExaminationText, "Neonatal Examination");
+        openDetailsOnClick(surveillanceReviewText, "Surveilllance Review");
+        openDetailsOnClick(cardiovascularExaminationText, "Cardiovascular Examination");
+        openDetailsOnClick(respiratoryExaminationText, "Respiratory Examination");
+        // The GI menu also sends the key text "Abdominal Examination", but to
+        // GiSystemUrgologyDetail; here the same text goes to PaediatricsDetails, so the
+        // target class decides which detail screen receives it.
+        openDetailsOnClick(abdominalExaminationText, "Abdominal Examination");
+        openDetailsOnClick(neurologicalExaminationText, "Neurological Examination");
+        openDetailsOnClick(basicLifeSupportText, "Basic Life Support");
         // This is the last row; adding a topic takes a field, an id in activity_paediatrics, a
-        // lookup and a listener with its own key.
-        pediatricHistoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Paediatrics.this, PaediatricsDetails.class);
-                intent.putExtra("key", "Pediatric History");
-                startActivity(intent);
-            }
-        });
+        // lookup and one more call here with its own key.
+        openDetailsOnClick(pediatricHistoryText, "Pediatric History");
     }
 }
